Pulling down on the favourites list hides the refresh spinner almost at once, well before the new list has arrived. A pull-down load deliberately skips the progress dialog, so for the whole time the request is in flight the screen shows no sign that anything is happening. Then the list changes without warning. On a slow connection this looks as if the refresh did nothing. The spinner should stay visible until that load is over: the reply has been handled, the request has failed, or the device turned out to be offline.

The pull-to-refresh listener sets myRefreshStr to "swipe" and posts a Runnable with an 850 ms delay. That Runnable calls getFavoritesListData, resets the flag to "normal" and calls mySwipeRefreshLayout.finishRefresh() straight away. getFavoritesListData only sends the request through ServiceRequest; the reply comes back later in onCompleteListener or onErrorListener. So the indicator is dismissed as soon as the request leaves, not when its result is known. The comment above the postDelayed call even says so. The comment on myRefreshStr makes the consequence clear: in "swipe" mode getListData does not show the ProgressLoading dialog, because a pull-down load is meant to rely on the refresh layout's own indicator. Because that indicator is already gone, the user gets no feedback at all between the request and the reply.

Take an example. The user pulls down at time T and the reply takes three seconds. The spinner is visible from T to T+850 ms. The request goes out and finishRefresh runs at once. From T+850 ms to roughly T+3.85 s nothing is shown, and then the list or the empty layout swaps in. With the fix, the spinner stays visible from T until the reply is parsed, just before loadData runs, so about T+3.85 s. When the device is offline, the present code hides the spinner at T+850 ms right after the no-internet layout appears. The new code hides it at that same moment, because the offline branch ends it directly.

The fix is to end the refresh where the load actually ends. A pull-down load can end in four places. The first is the success tail of onCompleteListener after the dialog is dismissed. The second is the JSONException catch. The third is onErrorListener. The fourth is the offline branch of getFavoritesListData, where no request is made at all. The status-not-"1" branch already falls through to the common tail, so it is covered by the success tail. I need all four, or the spinner could stay up forever after a network error or when offline.

Start-up, the retry button and the "com.finish.favoritespage" broadcast all use the same getFavoritesListData and getListData path. Those loads never started the refresh indicator, so they should not be the ones to finish it. I will add a boolean field that is true only while a pull-down load is outstanding. I will also add a small private method that, when the field is set, clears it and calls finishRefresh. All four exit points call that method, so non-swipe loads leave the layout untouched.

I considered reusing myRefreshStr instead of a new flag. The Runnable resets it to "normal" right after getFavoritesListData returns, and getListData reads it only synchronously to decide on the dialog. That reset is what keeps a later broadcast reload from silently skipping the dialog, so I want to keep it. Holding myRefreshStr at "swipe" until the reply would change how concurrent loads show their dialog. A separate flag changes only the indicator's lifetime.

The flag must be set before getFavoritesListData is called inside the Runnable, not after it. In the offline case, getFavoritesListData calls the stop method synchronously. If the flag were set afterwards, the offline branch would find it false, and the indicator would then never be cleared. I am keeping the 850 ms delay as it is. It is a separate visual choice, and removing it is outside this fix.

The stop method is called after the dialog dismissal and before loadData in both the success path and the catch path. Either order works for the indicator, but putting it next to the dialog dismissal keeps all the "load finished" housekeeping together. In onErrorListener it goes after the dialog dismissal. That path does not call loadData, so the list keeps what it last showed, as before, and the spinner simply goes away.

There is one overlap to note. If a broadcast-triggered load is still in flight when the swipe's Runnable fires, that earlier reply will hit the stop method and end the swipe's indicator a little early. That is no worse than today, where it always ends immediately. The swipe's own reply will still refresh the list afterwards, and calling the stop method again is harmless because the flag is already cleared. A reply that arrives during the 850 ms delay does not touch the indicator, because the flag is not yet set.

Besides the new field and helper, several comments need to change. The comment above postDelayed says finishRefresh runs straight after the request is sent, which will no longer be true. The comment in getFavoritesListData about the offline case should mention that a pending pull-down indicator is ended there as well. The comment on myRefreshStr stays accurate.

A test should trigger the refresh listener with a ServiceRequest whose reply is held back. It should check that the layout is still refreshing once the Runnable has run, and that it stops after the reply is delivered. It should cover the error callback and the offline branch the same way. It should also confirm that a plain start-up or broadcast load never calls finishRefresh.

@@ -64,6 +64,11 @@
      * pull-down load relies on the refresh layout's own indicator.
      */
     private String myRefreshStr = "normal";
+    /**
+     * True only while a pull-down load is outstanding; the refresh indicator is ended when that
+     * load's reply or error arrives, or when it turns out the device is offline.
+     */
+    private boolean myIsSwipeRefreshing = false;
     private FavoritesListAdapter myAdapter;
     private ServiceRequest myRequest;
     /**
@@ -183,14 +188,16 @@
                     // The swipe load runs with "swipe", and the flag returns to "normal" once that
                     // load has been started.
                     myRefreshStr = "swipe";
-                    // The load starts after an 850 ms delay on the main thread, and finishRefresh
-                    // runs straight after the request is sent, not when its reply arrives.
+                    // The load starts after an 850 ms delay on the main thread, and the indicator
+                    // stays up until that load's reply, error or offline check ends it. The flag
+                    // is set before the load so the offline branch, which ends it synchronously,
+                    // sees it.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            myIsSwipeRefreshing = true;
                             getFavoritesListData();
                             myRefreshStr = "normal";
-                            mySwipeRefreshLayout.finishRefresh();
                         }
                     }, 850);
                 }
@@ -205,12 +212,13 @@
     private void getFavoritesListData() {
         // When offline, no request is made and the list on screen keeps whatever it last showed;
         // the no-internet layout is shown instead, and its retry button calls back into this
-        // method.
+        // method. A pending pull-down indicator is ended here, since no reply will come to end it.
         if (myConnectionManager.isConnectingToInternet()) {
             RTEHelper.showInternetLayoutActivty(this, false, R.id.activity_common_LAY_inflate_no_internet_favorites);
             getListData();
         } else {
             RTEHelper.showInternetLayoutActivty(this, true, R.id.activity_common_LAY_inflate_no_internet_favorites);
+            stopSwipeRefresh();
         }
     }
 
@@ -342,11 +350,13 @@
                     }
                     if (myDialog != null && myDialog.isShowing())
                         myDialog.dismiss();
+                    stopSwipeRefresh();
                     loadData(myFavoritesInfoList);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                     if (myDialog != null && myDialog.isShowing())
                         myDialog.dismiss();
+                    stopSwipeRefresh();
                     loadData(myFavoritesInfoList);
                 }
 
@@ -356,7 +366,8 @@
             public void onErrorListener() {
                 if (myDialog != null && myDialog.isShowing())
                     myDialog.dismiss();
-
+                // The list keeps what it last showed, but a pull-down indicator must not stay up.
+                stopSwipeRefresh();
             }
         });
     }
@@ -464,6 +475,16 @@
             e.printStackTrace();
         }
         return aFinalVisilityStr;
+    }
+
+    //Stop Swipe Refresh Indicator
+    private void stopSwipeRefresh() {
+        // Only a pull-down load starts the indicator, so loads from start-up, the retry button
+        // or a broadcast leave the refresh layout untouched.
+        if (myIsSwipeRefreshing) {
+            myIsSwipeRefreshing = false;
+            mySwipeRefreshLayout.finishRefresh();
+        }
     }
 
     //Load Data
